A library keeps its blocks in an ordered list, and that order matters: protection functions pin their block to a given position, and the memento restore rebuilds the order. Yet the library itself offers only add, insert, remove, count and get-by-position. Code that wants to reorder a block has to remove it and insert it again by hand. Code that wants to know where a block stands, or find a block by name, has to walk the list itself. The library should be able to report a block's position, find a block by its name, and move a block to another position. Moving one step up or down should also be supported, so editors can offer that directly. All of this must keep the block's identity.

Today the library exposes its `blocks` list only through `addLibBlock` (appending or inserting at an index), `removeLibBlock`, `getBlockCount` and `getBlock(int)`. There is no query that answers "where is this block" and none that answers "which block has this name". There is also no operation that reorders. Yet order is clearly part of the library's contract. `setPrimitiveLibMemento` goes to some length to put each existing block at exactly the index the memento dictates. It does this by removing the block and adding it back at `i`, so that the block object survives rather than being recreated.

The same remove-then-insert pattern shows up outside this class. The protection functions module checks `protFunctionLib.getBlock(n)` against a function's block by identity, then calls `removeLibBlock` followed by `addLibBlock(block, n)` to put it in place. That is a move operation assembled from two primitives. Any future library editor that lets the user reorder blocks would have to do the same thing again. The same goes for finding a block by position or name. That points to a gap in this class rather than in its callers.

I want to add three things. The first is `indexOfBlock(LibBlock)`, which returns the position of a block or -1. The second is `findBlock(String)`, which returns the first block whose name matches, or null. The third is `moveLibBlock(LibBlock, int)` with two convenience forms, `moveLibBlockUp` and `moveLibBlockDown`, which shift a block by one position. These are small, purely additive methods. None of the existing methods changes signature or behaviour, so every current caller compiles and gets what it gets today.

For `indexOfBlock` I compare by identity (`==`) rather than relying on `List.indexOf`, which uses `equals`. The caller in the protection functions module already reasons about identity when it compares `getBlock(n)` with a function's block. A move must also act on that exact object and not on some block that merely compares equal. `LibBlock` probably does not override `equals` anyway, so in practice both approaches agree today. Spelling out identity makes the intent explicit and keeps working if `equals` is ever defined on the memento content.

`findBlock` uses `getName()` on `LibBlock`, which the tests already call on library blocks. A null argument returns null instead of throwing, and the comparison is written as `name.equals(block.getName())` so a block without a name does not cause a NullPointerException. If two blocks share a name, the first in list order wins. That is the natural reading of an ordered library, and I document it.

The semantics of `moveLibBlock` need care. The index is the position the block ends up at in the final list, not an insertion point into the list as it was before. That matches what `setPrimitiveLibMemento` achieves: after `blocks.remove(tmpBlock)` and `blocks.add(i, tmpBlock)`, the block sits at `i`. Because the list keeps its size across a move, the only valid targets are 0 to `getBlockCount() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the index and size, the same kind of exception `addLibBlock(block, index)` would raise for a bad index. A block that does not belong to the library is not an error of the same kind. The method returns false and leaves the list untouched, so callers can tell that case apart without catching anything. If the block is already where it should be, the method returns true without touching the list.

I check the block's membership before the index. For a foreign block, the answer "not here" is more useful than a complaint about an index that was never going to be applied. A foreign block with a bad index therefore yields false, not an exception. I state that ordering in the Javadoc.

The up and down forms are thin wrappers. `moveLibBlockUp` finds the index and returns false when the block is absent or already first. Otherwise it moves the block to `index - 1`. `moveLibBlockDown` returns false when the block is absent or already last (`index >= size - 1`). Otherwise it moves to `index + 1`. Returning false at the edges, instead of throwing, suits an editor that wires these straight to buttons: pressing "up" on the first block simply does nothing.

Here is a worked example. With blocks [A, B, C], `moveLibBlock(C, 0)` finds C at 2, removes it to get [A, B], and inserts at 0 to get [C, A, B]. It returns true. `moveLibBlockDown(A)` on the original [A, B, C] finds A at 0, which is below `size - 1 = 2`, and moves it to 1, giving [B, A, C]. `moveLibBlockUp(A)` on [A, B, C] finds A at 0 and returns false with the list unchanged. `moveLibBlock(B, 3)` on a three-block list throws with "Index: 3, Size: 3". Today none of these calls exist. A caller has to write `removeLibBlock(C)` and then `addLibBlock(C, 0)`, which gives the same [C, A, B] but with no bounds check against the final size and no signal when C was never in the list. In that case `removeLibBlock` silently does nothing and the insert adds a foreign block.

I considered rewriting the inner part of `setPrimitiveLibMemento` to call `moveLibBlock`. However, it currently calls `tmpBlock.setLibBlockMemento` while the block is out of the list. Switching to a move would change that ordering, and I cannot rule out that `setLibBlockMemento` has side effects sensitive to it. I leave that loop alone. The protection functions code could later use `moveLibBlock` too, but that belongs to that module and is not needed for this feature.

I do not fire any events from the new methods, because the existing `addLibBlock` and `removeLibBlock` fire none either. Notification stays with whoever drives the model, as it does today. Persistence is unaffected, since only `libName` and `cfcModel` are annotated and the block list order is rebuilt from mementos as before.

A test should pin down the following. `indexOfBlock` returns the right position and -1 for a foreign block. `findBlock` returns the first match and null for unknown names and for null. `moveLibBlock` places the block at the final index both forwards and backwards, and returns false for a foreign block. It throws for -1 and for `getBlockCount()`. `moveLibBlockUp` and `moveLibBlockDown` return false at the first and last positions and leave the order unchanged there. The test should also check with `assertSame` that the object at the new position is the very block that was moved.

@@ -73,13 +73,79 @@
 	public void removeLibBlock(LibBlock libBlock) {
 		blocks.remove(libBlock);
 	}
+	
+	/**
+	 * Moves the given block so that it ends up at the given index, keeping its identity.
+	 * The index refers to the final position and must be between 0 and getBlockCount() - 1.
+	 * Membership is checked first: a block that does not belong to this library yields false
+	 * and the list stays as it is, whatever the index.
+	 */
+	public boolean moveLibBlock(LibBlock libBlock, int index) {
+		int oldIndex = indexOfBlock(libBlock);
+		if (oldIndex < 0)
+			return false;
+		if (index < 0 || index >= blocks.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + blocks.size());
+		if (oldIndex != index) {
+			blocks.remove(oldIndex);
+			blocks.add(index, libBlock);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the block one position towards the beginning of the library.
+	 * Returns false if the block is already first or does not belong to this library.
+	 */
+	public boolean moveLibBlockUp(LibBlock libBlock) {
+		int index = indexOfBlock(libBlock);
+		if (index <= 0)
+			return false;
+		return moveLibBlock(libBlock, index - 1);
+	}
+	
+	/**
+	 * Moves the block one position towards the end of the library.
+	 * Returns false if the block is already last or does not belong to this library.
+	 */
+	public boolean moveLibBlockDown(LibBlock libBlock) {
+		int index = indexOfBlock(libBlock);
+		if (index < 0 || index >= blocks.size() - 1)
+			return false;
+		return moveLibBlock(libBlock, index + 1);
+	}
 
 	public int getBlockCount() {
 		return blocks.size();
 	}
 	
+	/**
+	 * Returns the position of the given block (compared by identity), or -1 if the block
+	 * does not belong to this library.
+	 */
+	public int indexOfBlock(LibBlock libBlock) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (blocks.get(i) == libBlock)
+				return i;
+		}
+		return -1;
+	}
+	
 	public LibBlock getBlock(int index) {
 		return blocks.get(index);
+	}
+	
+	/**
+	 * Returns the first block with the given name in library order, or null if there is none.
+	 */
+	public LibBlock findBlock(String name) {
+		if (name == null)
+			return null;
+		for (LibBlock block : blocks) {
+			if (name.equals(block.getName()))
+				return block;
+		}
+		return null;
 	}
 	
 	/**
